Switching the substitute color dialog between CMYK percent, RGB device and RGB percent throws away whatever the user has typed. The fields jump to 0, 255 or 100, so anyone who enters a color in one encoding and wants to see or store it in another has to convert it by hand and retype it.

The dialog should carry the current color across an encoding switch. The values shown in the new encoding should describe the same color, kept within the new encoding's range and rounded the way the fields already round on focus loss.

Opening an existing substitute color for modification must still show its stored values.

Today each of the three encoding handlers, rbCMYKStateChanged, rbRGBDevStateChanged and rbrgbStateChanged, starts with a branch on prevSelRadButton that reads the old fields and works out an intermediate value. That value is an irgb or srgb array, a Color, or a frgb array. None of these results is ever used. Right after the branch the handler writes fixed values into the fields: 0L in all four fields for CMYK, 255L for RGB device and 100L for RGB percent. Whatever the user entered is lost on every switch, and the conversion code that was clearly meant to prevent this is dead.

The dead code also has mistakes. The CMYK handler's RGB-percent branch loops with i < 2, so it would skip blue. The RGB-percent handler copies nfy into fcmyk[3] where it should read nfk. Both CMYK-to-RGB paths scale only the first three channels into scmyk before calling CBSpotData.cmyktorgb, so k would never affect the result. Reviving these fragments one at a time would mean fixing each of them, and the same pairwise conversion would still be spread over three handlers.

I would rather route every switch through a single neutral form: red, green and blue as fractions from 0 to 1. One helper reads the fields in the encoding being left. That encoding is whatever prevSelRadButton still holds when the handler runs, because every handler assigns prevSelRadButton only after it has done its conversion work. Three small writers then fill the fields for the encoding being entered. This gives two conversions per encoding instead of six pairwise paths, and it removes the three bugs above as a side effect instead of patching them.

For CMYK to RGB I keep using CBSpotData.cmyktorgb(scmyk, false), called the same way the dead code calls it. It takes a short array of length four with each channel scaled from percent to 0–255. I now fill all four channels, so k darkens the result. That method is probably the conversion the rest of the program relies on, so its output should match the swatch preview more closely than a formula I write myself.

I see no inverse method in use, so RGB to CMYK uses the usual complement formula. k is 1 minus the largest channel, and each of c, m and y is (max − channel) / max, which is the same as (1 − channel − k) / (1 − k). When max is 0 (pure black), c, m and y stay 0 and k becomes 100. This avoids a division by zero.

Because the two directions do not share one model, CMYK → RGB → CMYK may not return exactly to the starting values. I accept that. The fields still describe roughly the same color, which is far better than resetting to 0.

The reader clamps each value to the range of the encoding being left: 0–100 for the percent modes and 0–255 for device mode. The last field the user typed in may not have gone through validateComponent yet. On macOS the radio buttons are not focus traversable, so clicking one may not clear a field's focus before the item event fires. A value such as 300 in device mode must count as 255, not as more than full intensity. A field that does not parse counts as 0, the same fallback the percent branch of validateComponent already uses.

The reader uses getDoubleValue for every field, including in device mode. The percent branch of validateComponent already reads fields that were last set with long values such as 100L, and the device branch falls back to getDoubleValue when getLongValue fails. So getDoubleValue should handle both integer and decimal text.

For the writers, device values are written as Math.round(fraction * 255) cast to long, which matches the existing setValue(255L) style and is always within 0–255. Percent values are rounded to one decimal and then passed through validateComponent for each visible field. By the time a handler runs, the newly chosen radio button is already selected, so validateComponent takes its percent branch. That applies the kRoundToNearestHalfDecimal snapping when the flag is on and caps values at 100. The converted values therefore look the same as values the user would get after tabbing out of a field. In the CMYK handler the read happens where the dead branch stood, before prevSelRadButton is set to CMYKPERCENT, and the write replaces the four setValue(0L) calls. selectText() still runs right after, so the first keystroke replaces the new value.

Here is one example: device values 255, 0, 128, switched to CMYK. Today the result is 0, 0, 0, 0. With the change, the fractions are 1, 0 and about 0.502, so max is 1 and k is 0. Cyan is 0, magenta is 100, yellow is about 0.498, which shows as 49.8. That becomes 50.0 if the half-rounding flag is set. Switching the same device values to RGB percent gives 100.0, 0.0 and 50.2 instead of today's 100, 100, 100.

Here is a second example: RGB percent 50, 50, 50, switched to device mode. Today this gives 255, 255, 255. With the change it gives 128 on each channel, because 0.5 × 255 is 127.5 and that rounds to 128. Switching that grey to CMYK gives max 0.5, so k is 50.0 and c, m and y are all 0.

The modify constructor deserves attention. It selects rbRGBDev or rbrgb before filling the fields, so the handler runs first and the parsed values are written afterwards. With the change, that handler now converts the constructor's initial "0" CMYK fields, which the new-dialog constructor presumably set as it does for a fresh dialog, into white. The parsed swatch values then overwrite them as before. Callers that open an existing color through the four-argument constructor with modify false and rename true, and then read getNewSubstituteColor, still see the stored values. The comment there says the handler resets the fields to 255 or 100, which will no longer be true, so I reword it to say the handler converts the current contents.

The javadocs of the three handlers describe the fixed resets, so I rewrite them. The inline comments that say CMYK always starts from 0%, device from white and percent from 100 are replaced as well. Nothing changes in okbuttonActionPerformed, the swatch name format, getDataStorageMode or the tolerance handling, so stored names and what callers read back stay the same. The Color import stays in use through the new reader.

A test should switch device 255, 0, 128 to CMYK and expect 0, 100 and 49.8 (or 50.0 with half rounding), plus a k of 0. It should switch percent 50, 50, 50 to device and expect 128 three times. It should switch device 0, 0, 0 to CMYK and expect c, m and y at 0 with k at 100. It should check that a device field holding 300 is treated as 255 when leaving. Finally, it should check that the modify constructor still shows the swatch's parsed values in every encoding and both tolerances.

@@ -411,8 +411,8 @@
     if (data.getTolerance() == CBSpotData.kSmallTol) // small
     {
       // The radio buttons are selected before the fields are filled because selecting rbRGBDev or
-      // rbrgb fires its handler, which resets the fields to 255 or 100; filling first would let
-      // that reset overwrite the parsed values.
+      // rbrgb fires its handler, which converts whatever the fields hold into the new encoding;
+      // filling first would let that conversion overwrite the parsed values.
       rbSmall.setSelected(true);
       if (mode == CMYKPERCENT) {
         rbCMYK.setSelected(true);
@@ -556,7 +556,7 @@
 
   /**
    * Switches the fields to CMYK percent, shows the k field, relabels for the current tolerance and
-   * resets all four values to 0.
+   * converts the color shown in the previous encoding into CMYK percentages.
    */
   public void rbCMYKStateChanged(ItemEvent e) {
     if (rbCMYK.isSelected()) {
@@ -596,36 +596,8 @@
       nfy.setCaretPosition(0);
       nfk.setCaretPosition(0);
 
-      if (prevSelRadButton == RGBPERCENT) {
-
-        float frgb[] = new float[3];
-        try {
-          frgb[0] = nfc.getDoubleValue().floatValue();
-          frgb[1] = nfm.getDoubleValue().floatValue();
-          frgb[2] = nfy.getDoubleValue().floatValue();
-        }
-        catch (ParseException e1) {
-        }
-
-        int irgb[] = new int[3];
-        int i;
-        for (i = 0; i < 2; i++) {
-          irgb[i] = Math.round((frgb[i] * 255) / 100);
-        }
-      }
-      else if (prevSelRadButton == RGBDEV) {
-        int[] srgb = new int[3];
-        try {
-          srgb[0] = nfc.getLongValue().intValue();
-          srgb[1] = nfm.getLongValue().intValue();
-          srgb[2] = nfy.getLongValue().intValue();
-        }
-        catch (ParseException e1) {
-        }
-
-        Color c = new Color(Math.max(0, Math.min(255, srgb[0])), Math.max(0, Math.min(255, srgb[1])),
-            Math.max(0, Math.min(255, srgb[2])));
-      }
+      // The color is read in the encoding being left, before prevSelRadButton changes below.
+      float[] rgb = readColorAsRGB();
 
       // The mode is recorded before the labels change, so the next encoding switch knows CMYK was
       // active.
@@ -644,12 +616,8 @@
         lm.setText(mResMgr.getString("%M"));
         lk.setText(mResMgr.getString("%K"));
       }
-      // Entering CMYK always starts from 0% on all four channels; earlier values are not carried
-      // over.
-      nfc.setValue(0L);
-      nfm.setValue(0L);
-      nfy.setValue(0L);
-      nfk.setValue(0L);
+      // Entering CMYK carries the previous color over instead of starting from 0%.
+      writeCMYK(rgb);
       selectText();
 
     }
@@ -657,49 +625,14 @@
   }
 
   /**
-   * Switches the fields to RGB device values: the three fields are reset to 255, k is hidden and
-   * the labels change to r/g/b or R/G/B.
+   * Switches the fields to RGB device values: the color shown in the previous encoding is
+   * converted to 0-255 values, k is hidden and the labels change to r/g/b or R/G/B.
    */
   public void rbRGBDevStateChanged(ItemEvent e) {
 
     if (rbRGBDev.isSelected()) {
-
-      if (prevSelRadButton == CMYKPERCENT) {
-        float[] fcmyk = new float[4];
-        try {
-          fcmyk[0] = nfc.getDoubleValue().floatValue();
-          fcmyk[1] = nfm.getDoubleValue().floatValue();
-          fcmyk[2] = nfy.getDoubleValue().floatValue();
-          fcmyk[3] = nfk.getDoubleValue().floatValue();
-        }
-        catch (ParseException e1) {
-        }
-
-        short scmyk[] = new short[4];
-        for (int i = 0; i < 3; i++) {
-          scmyk[i] = (short) Math.round((fcmyk[i] * 255) / 100);
-        }
-        Color c = CBSpotData.cmyktorgb(scmyk, false);
-
-      }
-      else if (prevSelRadButton == RGBPERCENT) {
-        short srgb[] = new short[3];
-        float frgb[] = new float[3];
-        try {
-          frgb[0] = nfc.getDoubleValue().floatValue();
-          frgb[1] = nfm.getDoubleValue().floatValue();
-          frgb[2] = nfy.getDoubleValue().floatValue();
-        }
-        catch (ParseException e1) {
-        }
-        for (int i = 0; i < 3; i++) {
-          srgb[i] = (short) Math.round((frgb[i] * 255) / 100);
-        }
-      }
-      // Entering RGB device mode always starts from white, 255 on each channel.
-      nfc.setValue(255L);
-      nfm.setValue(255L);
-      nfy.setValue(255L);
+      // Entering RGB device mode carries the previous color over instead of starting from white.
+      writeRGBDev(readColorAsRGB());
       selectText();
       prevSelRadButton = RGBDEV;
       // Hiding nfk and lk is what marks RGB mode in the UI; okbuttonActionPerformed ignores nfk
@@ -721,55 +654,13 @@
   }
 
   /**
-   * Switches the fields to RGB percent: the three fields are reset to 100, k is hidden and the
-   * labels change to %r/%g/%b or %R/%G/%B.
+   * Switches the fields to RGB percent: the color shown in the previous encoding is converted to
+   * 0-100 values, k is hidden and the labels change to %r/%g/%b or %R/%G/%B.
    */
   public void rbrgbStateChanged(ItemEvent e) {
     if (rbrgb.isSelected()) {
-      if (prevSelRadButton == CMYKPERCENT) {
-        float fcmyk[] = new float[4];
-        try {
-          fcmyk[0] = nfc.getDoubleValue().floatValue();
-          fcmyk[1] = nfm.getDoubleValue().floatValue();
-          fcmyk[2] = nfy.getDoubleValue().floatValue();
-          fcmyk[3] = nfy.getDoubleValue().floatValue();
-        }
-        catch (ParseException e1) {
-        }
-        short scmyk[] = new short[4];
-        for (int i = 0; i < 3; i++) {
-          scmyk[i] = (short) Math.round((fcmyk[i] * 255) / 100);
-        }
-        Color c = CBSpotData.cmyktorgb(scmyk, false);
-        short srgb[] = new short[3];
-        srgb[0] = (short) c.getRed();
-        srgb[1] = (short) c.getGreen();
-        srgb[2] = (short) c.getBlue();
-        float frgb[] = new float[3];
-
-        for (int i = 0; i < 3; i++) {
-          frgb[i] = Math.round((srgb[i] * 100) / 255);
-        }
-
-      }
-      else if (prevSelRadButton == RGBDEV) {
-        short srgb[] = new short[3];
-        try {
-          srgb[0] = (short) nfc.getLongValue().intValue();
-          srgb[1] = (short) nfm.getLongValue().intValue();
-          srgb[2] = (short) nfy.getLongValue().intValue();
-        }
-        catch (ParseException e1) {
-        }
-        float frgb[] = new float[3];
-        for (int i = 0; i < 3; i++) {
-          frgb[i] = Math.round((srgb[i] * 100) / 255);
-        }
-      }
-      // Entering RGB percent always starts from 100 on each channel.
-      nfc.setValue(100L);
-      nfm.setValue(100L);
-      nfy.setValue(100L);
+      // Entering RGB percent carries the previous color over instead of starting from 100.
+      writeRGBPercent(readColorAsRGB());
       selectText();
       prevSelRadButton = RGBPERCENT;
       nfk.setVisible(false);
@@ -835,6 +726,97 @@
         ly.setText(mResMgr.getString("%B"));
       }
     }
+  }
+
+  /**
+   * Reads the fields in the encoding that prevSelRadButton still holds and returns the color as
+   * red, green and blue fractions from 0 to 1. Each value is clamped to the old encoding's range
+   * first, because the last edited field may not have been validated yet; an unparsable field
+   * counts as 0.
+   */
+  private float[] readColorAsRGB() {
+    float[] rgb = new float[3];
+    if (prevSelRadButton == CMYKPERCENT) {
+      // All four channels are scaled to 0-255 for cmyktorgb, so k darkens the result.
+      short scmyk[] = new short[4];
+      scmyk[0] = (short) Math.round(clamp(readField(nfc), 100f) * 255 / 100);
+      scmyk[1] = (short) Math.round(clamp(readField(nfm), 100f) * 255 / 100);
+      scmyk[2] = (short) Math.round(clamp(readField(nfy), 100f) * 255 / 100);
+      scmyk[3] = (short) Math.round(clamp(readField(nfk), 100f) * 255 / 100);
+      Color c = CBSpotData.cmyktorgb(scmyk, false);
+      rgb[0] = c.getRed() / 255f;
+      rgb[1] = c.getGreen() / 255f;
+      rgb[2] = c.getBlue() / 255f;
+    }
+    else if (prevSelRadButton == RGBDEV) {
+      rgb[0] = clamp(readField(nfc), 255f) / 255f;
+      rgb[1] = clamp(readField(nfm), 255f) / 255f;
+      rgb[2] = clamp(readField(nfy), 255f) / 255f;
+    }
+    else {
+      rgb[0] = clamp(readField(nfc), 100f) / 100f;
+      rgb[1] = clamp(readField(nfm), 100f) / 100f;
+      rgb[2] = clamp(readField(nfy), 100f) / 100f;
+    }
+    return rgb;
+  }
+
+  private float readField(NumericTextField field) {
+    try {
+      return field.getDoubleValue().floatValue();
+    }
+    catch (ParseException e) {
+      return 0f;
+    }
+  }
+
+  private float clamp(float value, float max) {
+    return Math.max(0f, Math.min(max, value));
+  }
+
+  /**
+   * Rounds a 0-1 fraction to a percentage with one decimal.
+   */
+  private float toPercent(float fraction) {
+    return Math.round(fraction * 1000) / 10f;
+  }
+
+  /**
+   * Fills all four fields with the CMYK percentages of the given color: k is 1 minus the
+   * brightest channel, and pure black gives 0, 0, 0, 100. The fields then go through
+   * validateComponent so they are rounded and capped like any edited value.
+   */
+  private void writeCMYK(float[] rgb) {
+    float max = Math.max(rgb[0], Math.max(rgb[1], rgb[2]));
+    float[] cmy = new float[3];
+    if (max > 0f) {
+      for (int i = 0; i < 3; i++) {
+        cmy[i] = (max - rgb[i]) / max;
+      }
+    }
+    nfc.setValue(toPercent(cmy[0]));
+    nfm.setValue(toPercent(cmy[1]));
+    nfy.setValue(toPercent(cmy[2]));
+    nfk.setValue(toPercent(1f - max));
+    validateComponent(nfc);
+    validateComponent(nfm);
+    validateComponent(nfy);
+    validateComponent(nfk);
+  }
+
+  private void writeRGBDev(float[] rgb) {
+    nfc.setValue((long) Math.round(rgb[0] * 255));
+    nfm.setValue((long) Math.round(rgb[1] * 255));
+    nfy.setValue((long) Math.round(rgb[2] * 255));
+  }
+
+  private void writeRGBPercent(float[] rgb) {
+    nfc.setValue(toPercent(rgb[0]));
+    nfm.setValue(toPercent(rgb[1]));
+    nfy.setValue(toPercent(rgb[2]));
+    validateComponent(nfc);
+    validateComponent(nfm);
+    validateComponent(nfy);
   }
 
   /**
